When someone deletes an activity, comment, reply or work, removes an achievement entry, attends an activity, praises a work or signs in, a server reply with no content comes back to the caller as a null result and not as a failure. The caller then has no confirmation and no error, so it either breaks on the null or misreports the action. These actions should report such a reply as the same HttpConnectException that they already raise for a failed request or unreadable JSON. Replies with real content must give the same results as today.

The actions in question all follow one pattern today. Each builds its URL, calls httpGetForString, passes the text to gson.fromJson and returns whatever comes out. The catch block around those two calls turns any exception into an HttpConnectException, and the comment at the top of the class gives the reason for that: callers are meant to deal with one checked failure type.

The gap is that an empty reply raises nothing. Gson treats a null string, an empty string, a string of only whitespace and the JSON literal null as the absence of a value, and it returns null for each of them. No exception means the catch block never runs, so the null goes straight out through the return statement as though the request had worked. The class promises a single failure path, and this kind of failure slips past it.

It matters most for actions. Someone who deletes a comment or signs in has one question, namely whether it happened, and the returned bean is the only thing that can answer it. A null answers neither yes nor no. ActivityIndexActivity stores the outcome of deleteActivity in data, and Main stores the outcome of signIn in result. What each does with a null afterwards still has to be checked, but the likely outcomes are a NullPointerException or a misleading message, and neither tells the user that the server gave no answer.

Take deleteActivity(42) for a user whose uid is 7. The URL ends in /activity/7/42/delete. If the body that comes back is the empty string, the present lines hand it to Gson, get null and return null. With the change, the same call ends in an HttpConnectException whose constructor argument is an IOException saying that the server sent an empty reply. If the body is a normal JSON object, both versions return a CheckSucceedBean filled from it in the same way.

Sign-in shows the same thing with another bean. For uid 7, signIn("15") requests a path ending in /career/7/qiandao/15. A body holding just the word null is valid JSON, so nothing complains today and the caller receives a null MsgResult. Afterwards that body is a failure too. A body of {} is different: Gson builds a MsgResult with its fields left at their defaults, which is not null, so it is returned now and it is still returned afterwards. I do not want to judge what a bean contains here, only whether there is one.

I make the decision on the parsed result and not on the raw text. Testing the string for emptiness with StringUtils would catch the missing body and the empty one, but it would let the literal null through, and whether it treats whitespace as empty would need checking. Comparing the parsed object with null covers every one of these cases with a single condition, because it looks at exactly the value that would otherwise leak out to the caller.

The eight actions share the same send, parse and wrap steps and differ only in the URL and the bean type. Repeating a null check in each of them would work, but it would leave eight copies of a rule that is easy to forget in the next action somebody adds. I would rather put the steps in one private generic method that takes the URL and the bean class, and have each action return what it yields. Every public signature stays exactly as it is.

Passing a class in place of a TypeToken is safe for these beans. CheckSucceedBean, OpusPraise and MsgResult are all named without type arguments in the present tokens, so the type that Gson receives is the plain class either way. The class overload also lets the compiler tie the return type to the argument, which the Type overload does not do.

For the failure itself I throw an IOException inside the try block and let the existing style of catch wrap it. The only way this code constructs an HttpConnectException is from another exception, so I keep to that form and do not assume a constructor that takes a message. An IOException is a fair description as well, since the exchange with the server did not deliver what it should have. If HttpConnectException sorts its causes by type, it probably files this one with network trouble, which suits the situation, though that is worth a look.

An empty reply does not prove that the action failed on the server. The comment may well be gone even though the confirmation never arrived. For that reason I do not retry: sending a praise or an attend a second time could have an effect of its own, and the code gives no sign that repeating one is harmless. Reporting that no answer came is the honest result, and the screen can reload or let the user decide.

I keep the scope to requests that perform an action by GET and return a confirmation. A list is another matter, because a caller may reasonably read a null as nothing to show, and turning that into an error would change how screens behave at the end of their data. Requests that post a form deserve their own look as well, so this method is deliberately named and documented for actions and not offered as the route for every request.

Callers need no changes to compile. Each of these methods already declares HttpConnectException, so every call site must already catch it or pass it on. What they will notice is that an empty reply now arrives along that route and no longer as null. Any null check they have around these results becomes harmless and redundant. The failures that already exist behave as before: an exception from the request or a JSON syntax error still reaches the same kind of catch and is wrapped once.

The comment at the top of the class stays correct about exceptions but says nothing about a reply without content, so I extend it to say which actions treat that as a failure. The new method also needs a comment explaining why the null check exists, since Gson's habit of returning null without complaint is not obvious from the call. Beyond that, the only supporting change is an import for IOException.

A test should substitute an HttpUtils that returns fixed text and run each of the eight actions with an empty string, a blank string and the literal null, expecting an HttpConnectException every time. It should also pin that {} still gives a non-null bean, that an ordinary object is parsed into the right type, and that malformed JSON and an exception from the request still surface as HttpConnectException. Checking the URL received by the substitute for each action would guard against a path being disturbed while the shared steps move.

@@ -3,8 +3,10 @@
  * under baseUrl, sends a GET or a POST that may carry files through HttpUtils, and turns the JSON
  * reply into the declared bean with Gson. Most URLs embed the current user's uid. In every method
  * but uploadOpus, any exception from the request or the parsing is rethrown as
- * HttpConnectException built from it, so callers deal with one checked failure type. uploadOpus
- * sends nothing itself: it builds a ClassFileDTO and hands it to the application's remote manager.
+ * HttpConnectException built from it, so callers deal with one checked failure type. The actions
+ * that delete, attend, praise or sign in report a reply without content in the same way, so they
+ * never return null. uploadOpus sends nothing itself: it builds a ClassFileDTO and hands it to the
+ * application's remote manager.
  */
 package cn.com.belterix.activity.api;
 
@@ -30,6 +32,7 @@
 import com.tools.HttpUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * Sends the GET of an action (delete, attend, praise, sign-in) and parses the confirmation
+	 * into beanClass. The caller must have run initBeans already.
+	 * 
+	 * The result is never null. A reply without content confirms nothing, so it is reported as a
+	 * failure. The action may still have taken effect on the server, which is why it is not sent
+	 * again from here.
+	 * 
+	 * @param url the complete URL of the action
+	 * @param beanClass the non-generic bean that the reply is parsed into
+	 * @return the parsed confirmation
+	 * @throws HttpConnectException if the request or the parsing fails, or the reply is empty
+	 */
+	private <T> T requestAction(String url, Class<T> beanClass)
+			throws HttpConnectException {
+		try {
+			String jsonString = httpUtils.httpGetForString(app, url);
+			T result = gson.fromJson(jsonString, beanClass);
+			// Gson does not throw for a missing or blank text or for the JSON literal null. It
+			// returns null for all of them.
+			if (result == null) {
+				throw new IOException("The server sent an empty reply");
+			}
+			return result;
+		} catch (Exception e) {
+			throw new HttpConnectException(e);
+		}
+	}
+
 	@Override
 	public ActivityListBean requestActivityList(String range, String status,
 			String date, String order, int page, int limit)
@@ -159,28 +191,14 @@
 		initBeans();
 		// Deletion is issued as a plain GET with everything in the path and no parameters.
 		String url = baseUrl + "/activity/" + uid + "/" + id + "/delete";
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString,
-					new TypeToken<CheckSucceedBean>() {
-					}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, CheckSucceedBean.class);
 	}
 
 	@Override
 	public CheckSucceedBean attendActivity(long id) throws HttpConnectException {
 		initBeans();
 		String url = baseUrl + "/activity/" + uid + "/attend/" + id;
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString,
-					new TypeToken<CheckSucceedBean>() {
-					}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, CheckSucceedBean.class);
 	}
 
 	@Override
@@ -257,14 +275,7 @@
 		initBeans();
 		String url = baseUrl + "/activity/" + uid + "/" + activityId
 				+ "/discuss/" + id + "/delete";
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString,
-					new TypeToken<CheckSucceedBean>() {
-					}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, CheckSucceedBean.class);
 	}
 
 	@Override
@@ -275,14 +286,7 @@
 		// one.
 		String url = baseUrl + "/user/" + uid + "/comment/" + replyId
 				+ "/delete";
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString,
-					new TypeToken<CheckSucceedBean>() {
-					}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, CheckSucceedBean.class);
 	}
 
 	@Override
@@ -339,14 +343,7 @@
 		initBeans();
 		// resourceModuleId is inserted into the path exactly as given.
 		String url = baseUrl + "/activity/" + uid + "/" + resourceModuleId + "/love";
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString,
-					new TypeToken<OpusPraise>() {
-					}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, OpusPraise.class);
 	}
 
 	@Override
@@ -386,12 +383,7 @@
 			throws HttpConnectException {
 		initBeans();
 		String url = baseUrl + "/activity/" + uid + "/" + activityId + "/result/" + moduleId + "/delete";
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString, new TypeToken<CheckSucceedBean>() {}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, CheckSucceedBean.class);
 	}
 
 	@Override
@@ -401,12 +393,7 @@
 		// This removes the achievement entry keyed by activityId alone, with no module id, unlike
 		// deleteOpus.
 		String url = baseUrl + "/activity/" + uid + "/achievement/" + activityId + "/remove";
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString, new TypeToken<CheckSucceedBean>() {}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, CheckSucceedBean.class);
 	}
 
 	@Override
@@ -458,12 +445,7 @@
 		// Sign-in uses the /career/ path, and activityId is appended as the String it was passed
 		// as.
 		String url = baseUrl + "/career/" + uid + "/qiandao/" +activityId ;
-		try {
-			String jsonString = httpUtils.httpGetForString(app, url);
-			return gson.fromJson(jsonString, new TypeToken<MsgResult>() {}.getType());
-		} catch (Exception e) {
-			throw new HttpConnectException(e);
-		}
+		return requestAction(url, MsgResult.class);
 	}
 
 }
